The date difference tag can count days, weeks, hours and so on, but not working days. Asking for unit WD fails today as an unknown UNIT, so template authors must subtract weekends by hand, which is easy to get wrong.

Accept WD, in any letter case, as a count of Monday-to-Friday days between the two dates. It should count whole elapsed days, skipping those that begin on a Saturday or Sunday, and be negative when the first date is the earlier one. Public holidays are out of scope. Existing units keep their results, and adding or subtracting time still rejects WD.

The difference is computed in a single expression: translateUnit turns the code into a ChronoUnit, and that unit's between method runs from date2_ to date1_. That works for any unit ChronoUnit knows, but the length of a weekday count depends on where in the week the span begins, and no ChronoUnit constant expresses that. A code of WD therefore falls to the default branch and raises a TsIllegalArgumentException with the text "unknown UNIT 'WD'".

The obvious place to add a code is another case beside the one for W, but translateUnit promises a ChronoUnit and there is none to return. Widening the return type to something more general and writing a custom unit is possible, but AddTime also passes the result of translateUnit to timestamp.plus and timestamp.minus. Those calls would then need a meaning for shifting by weekdays, and perhaps a different parameter type. I don't want a counting feature to reach that far, so translateUnit keeps its signature and keeps refusing WD, with a comment in the default branch saying why.

Instead, call asks first whether the code is the weekday one. If so, a separate counting method does the work; otherwise the expression is exactly the present one. I keep translateUnit(unit) ahead of the two asDateTime calls on that path, so the order of evaluation for existing codes doesn't move either. An optional extra argument to call would be another route, but the framework probably binds that method by its parameters, and a new unit code fits the way callers already choose what to count.

The definition needs care because dates can carry a time. The present units count whole units, so I stay with that: take the whole days between the two moments, and count each one by the day on which it begins. Friday 18:00 to Monday 09:00 holds two whole days, one starting on Friday and one on Saturday, so the answer is 1. Counting calendar dates instead would make WD disagree with D about what a day is, and it could then exceed the day count for the same pair.

For the arithmetic, any seven consecutive days contain exactly five weekdays, wherever they start. So full weeks contribute five each, and only the remainder, at most six days, has to be walked day by day from the starting day of the week. That keeps a span of many years as cheap as a short one, with no loop over every date. DayOfWeek.from reads the starting day from any temporal that carries a date, so the method can accept Temporal, which is what between already takes.

The sign follows the existing rule that the result is positive when date1 is later. When the day count is negative, the method calls itself with the two ends exchanged and negates the answer. Walking always goes forward from the earlier moment, so swapping the arguments gives the same magnitude with the opposite sign. Integer division and remainder on a negative count would otherwise need their own handling, and a backward walk could classify the leftover days differently.

Take date1 as Monday 11 March 2024 and date2 as Friday 1 March 2024, both at midnight. D gives 10 and still does; WD currently throws. Afterwards WD sees ten days: one full week gives 5, and the three left over begin on Friday, Saturday and Sunday, adding 1, so the result is 6. Swapped, it is -6. With Saturday 2 March as date2 and Monday 4 March as date1, D gives 2 while WD gives 0.

A missing unit must still mean days, so the weekday check treats null as no match and lets translateUnit deal with it. An empty or overlong code also fails the comparison and goes on to the same validation as now. The comparison ignores case, so wd and Wd work as well. The description at the top of the file says translateUnit maps the code, which is no longer the whole story, so it gains a sentence about weekdays. The local name daysBetween can stay, since the comment above it already says it holds the count in whichever unit was chosen.

Tests should pin the Friday to Monday case with and without times, the ten-day span and its swap, a span lying wholly in a weekend, an exact multiple of seven days from each starting day, and equal dates giving 0. A lower-case wd belongs there as well, along with a check that D and an omitted unit are unaffected. One more should call translateUnit with WD and expect the exception, since adding and subtracting time depend on that refusal. Holidays vary by place and would need a calendar from somewhere, so I leave them out and say so in the method's description.

@@ -2,7 +2,8 @@
  * Computes the difference between two date values, counted in a unit chosen by a one- or
  * two-letter code. Both arguments are converted with TsDateTime.valueOf, and translateUnit maps
  * the code to a ChronoUnit whose between method counts whole units from the second date to the
- * first.
+ * first. Weekdays (code WD) have no ChronoUnit, so call counts them with weekdaysBetween instead
+ * of going through translateUnit.
  */
 package com.ixrevex.stl.tag;
 
@@ -15,11 +16,18 @@
 import com.ixrevex.core.time.TsDateTime;
 import com.ixrevex.stl.StlLogMarkers;
 
+import java.time.DayOfWeek;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 
 import javax.annotation.Nullable;
 
 final class DateDiff extends TsNativeMethodTag {
+    /**
+     * {@code UNIT} that counts Monday to Friday only.
+     */
+    private static final String WEEKDAYS_UNIT = "WD";
+    
     /**
      * Translates a {@code UNIT} to a {@linkplain ChronoUnit chronological unit}.
      *
@@ -61,8 +69,46 @@
             case "W":
                 return ChronoUnit.WEEKS;
             default:
+                // WD ends up here too: it has no ChronoUnit, and AddTime cannot shift by it.
                 throw new TsIllegalArgumentException(String.format("unknown UNIT '%s'", unit.asString()));
         }
+    }
+    
+    /**
+     * Tells whether a {@code UNIT} asks for weekdays.
+     *
+     * @param unit unit, may be omitted.
+     * @return {@code true} for the weekday unit in any letter case.
+     */
+    private static boolean isWeekdaysUnit(@Nullable final TsString unit) {
+        return (unit != null) && WEEKDAYS_UNIT.equalsIgnoreCase(unit.asString());
+    }
+    
+    /**
+     * Counts the whole days between two dates that begin on Monday to Friday. Public holidays are
+     * not taken into account.
+     *
+     * @param start start date.
+     * @param end   end date.
+     * @return number of weekdays, negative if {@code end} is before {@code start}.
+     */
+    static long weekdaysBetween(final Temporal start, final Temporal end) {
+        final long days = ChronoUnit.DAYS.between(start, end);
+        // Always walk forward from the earlier date, so swapping the dates only flips the sign.
+        if (days < 0) {
+            return -weekdaysBetween(end, start);
+        }
+        
+        // Any seven consecutive days hold five weekdays; only the remainder depends on the start.
+        long weekdays = (days / 7) * 5;
+        DayOfWeek day = DayOfWeek.from(start);
+        for (long left = days % 7; left > 0; left--) {
+            if ((day != DayOfWeek.SATURDAY) && (day != DayOfWeek.SUNDAY)) {
+                weekdays++;
+            }
+            day = day.plus(1);
+        }
+        return weekdays;
     }
     
     DateDiff() {
@@ -80,7 +126,9 @@
         // The second date is the start, so the result is positive when date1 is later: date1 on
         // the 10th and date2 on the 3rd of one month give 7 with the default unit, and -7 if
         // swapped. daysBetween holds the count in whichever unit was chosen.
-        final long daysBetween = translateUnit(unit).between(date2_.asDateTime(), date1_.asDateTime());
+        final long daysBetween = isWeekdaysUnit(unit)
+                ? weekdaysBetween(date2_.asDateTime(), date1_.asDateTime())
+                : translateUnit(unit).between(date2_.asDateTime(), date1_.asDateTime());
         
         _info(interpreter, "{} - {} = {}", date1_, date2_, Long.valueOf(daysBetween));
         return TsNumber.valueOf(daysBetween);
